Once a banner load or display fails, the shimmering fallback row stays in the banner slot for good. If the ad refreshes and a real banner loads later, the fallback row stays visible and its shimmer keeps animating. After a successful load, the fallback row should go away and its animation should stop, so the slot shows only the real banner again.

Today both failure callbacks do the same thing. They set adText to GONE, inflate the fallback row, and start a new Shimmer on its adTitle through a local variable. Then they swap that row into qurekaBannerLayout and make the container VISIBLE. Nothing ever reverses this. onAdLoaded is empty, and onAdDisplayed only sets adText to INVISIBLE. The Shimmer is a local, so once either failure method returns, nothing can stop it. A banner view probably refreshes on its own. So the likely path is a failure followed by a later successful load, and that leaves the fallback row showing with its shimmer still running. There is a smaller version of the same leak on repeated failures. removeAllViews detaches the old row, but its shimmer is never cancelled, so a repeating animation keeps running on a view that is no longer attached.

I will keep the shimmer of the current fallback row in a field, fallbackShimmer, which is null while no fallback row is shown. A private clearFallbackBanner helper returns at once when that field is null. Otherwise it cancels the shimmer, clears the field, removes the row and sets qurekaBannerLayout to GONE. onAdLoaded calls it. I chose onAdLoaded over onAdDisplayed because it is the callback that marks a real ad arriving, and onAdDisplayed already has its own job with the placeholder. Checking for null before touching anything matters. Without a prior failure, a successful load must leave the container exactly as it is, since its starting state is set elsewhere. The failure paths are the only code that shows the container, and GONE probably matches how it starts out.

Both failure methods need the same small change. Before starting a new Shimmer, they cancel any previous one, then store the new one in the field instead of a local. That keeps the field pointing at the animation on the row that is actually attached. It also fixes the leak when one failure follows another. I am leaving adText alone in onAdLoaded. A later onAdDisplayed or failure still sets it the way it does now. The header comment says the callbacks other than the failures and onAdDisplayed are empty. That is no longer true of onAdLoaded, so the comment needs a sentence describing the new behaviour.

Example one: the load fails, then a refresh succeeds. Today the container stays VISIBLE, its single child is the fallback row, and the title keeps shimmering. With the change, onAdLoaded finds fallbackShimmer set and cancels it, and the container ends up with zero children and GONE. Example two: the first load succeeds with no failure before it. Both today and afterwards nothing happens, because fallbackShimmer is null. Example three: two failures in a row. Today two shimmers are left running. Afterwards the first is cancelled, and only the shimmer on the attached row keeps going.

A test should cover three cases. After onAdLoadFailed followed by onAdLoaded, qurekaBannerLayout has no children and is GONE. onAdLoaded alone leaves the container's visibility and children unchanged. onAdDisplayFailed followed by onAdLoaded clears the row the same way. It is also worth checking that a failure after such a load shows the fallback row again with a running shimmer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppLovin MAX banner events for MainActivity. A load failure and a display failure run
  * the same steps. Each hides the adText placeholder and inflates a fallback banner row with a
- * shimmering title. That row becomes the only child of qurekaBannerLayout. A displayed ad only
- * hides the placeholder, and the other callbacks are empty.
+ * shimmering title. That row becomes the only child of qurekaBannerLayout. A banner that loads
+ * after a fallback row was shown removes that row, stops its shimmer and hides qurekaBannerLayout
+ * again. A displayed ad only hides the placeholder, and the other callbacks are empty.
  */
 package com.pellalio.emoneyideas.activities;
 
@@ -18,12 +19,26 @@
 
 public final class MainBannerAdListener implements MaxAdViewAdListener {
     public final MainActivity mainActivity;
+    // The shimmer running on the current fallback row, or null while no fallback row is shown.
+    private Shimmer fallbackShimmer;
     public MainBannerAdListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // A banner that loads after a failure takes the slot back from the fallback row.
+        clearFallbackBanner();
+    }
+
+    private void clearFallbackBanner() {
+        if (fallbackShimmer == null) {
+            return;
+        }
+        fallbackShimmer.cancel();
+        fallbackShimmer = null;
+        mainActivity.qurekaBannerLayout.removeAllViews();
+        mainActivity.qurekaBannerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -36,8 +51,12 @@
         View adView = inflater.inflate(R.layout.row_qureka_banner_ad, mainActivity.qurekaBannerLayout, false);
         ShimmerTextView adTitle = adView.findViewById(R.id.adTitle);
 
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(adTitle);
+        // Stop the shimmer of a row being replaced so its repeating animation does not keep running.
+        if (fallbackShimmer != null) {
+            fallbackShimmer.cancel();
+        }
+        fallbackShimmer = new Shimmer();
+        fallbackShimmer.start(adTitle);
 
         // Clearing the container first means a later failure replaces the earlier fallback row
         // instead of stacking a second copy.
@@ -55,8 +74,11 @@
         View adView = inflater.inflate(R.layout.row_qureka_banner_ad, mainActivity.qurekaBannerLayout, false);
         ShimmerTextView adTitle = adView.findViewById(R.id.adTitle);
 
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(adTitle);
+        if (fallbackShimmer != null) {
+            fallbackShimmer.cancel();
+        }
+        fallbackShimmer = new Shimmer();
+        fallbackShimmer.start(adTitle);
 
         mainActivity.qurekaBannerLayout.removeAllViews();
         mainActivity.qurekaBannerLayout.addView(adView);
